Flushing a grocery list's outbox only tells its caller what happened once the whole run is over. If the flush is cancelled halfway, nobody learns which queued changes the server already answered. They all go out again next time, and any refusals are forgotten. We want callers to be able to hear about each answered change as it happens and to take it out of the stored outbox straight away. A newer value that the user queued for the same thing in the meantime must not be lost. Existing flush calls must keep working exactly as they do today.

At present flush walks the pending list in order, calls send for each change, and keeps what it learns in local state. SENT does nothing at all, REFUSED adds the change to the refused list, and OFFLINE returns a FlushResult with the unsent rest. The caller therefore gets everything in one piece, and only if flush returns normally.

Cancellation is the case where it does not return normally. sendChange rethrows CancellationException on purpose, and flush has no handler around send, so the exception leaves flush and the refused list goes with it. This is probably common on a phone, where the user may leave the screen while a long outbox is still going out.

Take a pending list of Bought(a, true), Quantity(b, 3) and Finish, where the first is sent, the second is refused, and the coroutine is cancelled during the third. Under the present lines the caller gets an exception and nothing else. Its stored outbox still holds all three changes, so the next flush sends Bought(a, true) again and has Quantity(b, 3) judged a second time.

Sending a change twice is not always harmless. These changes set a value, so repeating one at once does little, but by the next flush somebody else may have unchecked the item, and the stale repeat would check it again. The smaller the window in which an answered change still counts as pending, the better.

The fix is to report each answer when it arrives. I want a second form of flush that takes onSettled, a suspending callback that receives the change and its outcome. It runs after SENT and after REFUSED, but not after OFFLINE, because an offline change has not been dealt with and has to stay queued. The callback suspends so that a caller can write its outbox to storage before the next request starts.

I considered a default parameter on the existing function, but neither position is safe. Placed after send, it would capture the trailing lambda of a call such as flush(pending) { ... }. Placed before send, it would break a call that passes send as the second positional argument. An overload with three parameters avoids both problems, and the two-parameter form can delegate with a callback that does nothing, so only one loop exists.

I also considered handing the callback the remaining list instead of the single change. That looks convenient, but flush works on the list that it was given at the start. If the user taps another item during the run, a caller that stores the remaining list would wipe out that tap. Reporting the single change lets the caller apply it to whatever its outbox holds at that moment.

Taking a change out of the current outbox needs some care, so it belongs next to enqueue and not in every caller. sameTarget alone is too broad for it. Suppose Bought(a, true) is on its way and the user unchecks the item, so that the outbox now holds Bought(a, false). Removing by target would drop the false value, and the server would keep true. The removal must also compare the value, which is what sameChange adds on top of sameTarget, and settle uses it.

With settle, that outbox still contains Bought(a, false) after Bought(a, true) is answered, and the next flush sends it. If the user flips twice and ends on true again, settle(Bought(a, true)) removes the queued change, which is right because the server has just received that value. I compare the fields explicitly, as sameTarget does, so the result does not depend on how equality is defined for the change classes.

In the first example, the callback has now run for Bought(a, true) with SENT and for Quantity(b, 3) with REFUSED before the cancellation arrives. A caller that settles each one is left with only Finish in its outbox, and it has had the chance to note the refusal. The exception still propagates as before.

One small window remains. If cancellation lands after the server answers but before the callback has finished saving, that one change is sent again. Closing the window would mean shielding the callback from cancellation, and I prefer to leave that decision to the caller. An exception thrown by onSettled itself also ends the flush, which seems right, since carrying on with an outbox that cannot be saved would bring the old problem back.

A caller that settles as it goes should not afterwards replace its outbox with the pending list of the result, because that list knows nothing about changes queued during the run. I will say so in the KDoc. The comment on the rethrow in sendChange should also mention that a cancelled change counts as unanswered, since the exception leaves flush before the change is reported as settled, and so it stays queued.

The tests should pin down four things. onSettled sees the sent and refused changes in order and never the offline one. A send that throws CancellationException on the third change leaves the first two reported. settle removes an identical change, keeps one with a different value for the same item, and leaves other items alone. Finally, the two-parameter flush returns the same FlushResult as the form with the callback for a mix of SENT, REFUSED and OFFLINE.

@@ -11,8 +11,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The offline side of a grocery list: the list's outbox (enqueue, optimistic overlay, flush),
- * the cached copy of a list's render data, and sending one queued change to the API.
+ * The offline side of a grocery list: the list's outbox (enqueue, settle, optimistic overlay,
+ * flush), the cached copy of a list's render data, and sending one queued change to the API.
  */
 
 private val copyJson = Json {
@@ -31,6 +31,16 @@
         PendingChange.Finish -> b == PendingChange.Finish
     }
 
+/** True when two changes are about the same thing and also set it to the same value. */
+private fun sameChange(a: PendingChange, b: PendingChange): Boolean =
+    sameTarget(a, b) && when (a) {
+        is PendingChange.Bought -> b is PendingChange.Bought && b.bought == a.bought
+        is PendingChange.Removed -> b is PendingChange.Removed && b.removed == a.removed
+        is PendingChange.Quantity -> b is PendingChange.Quantity && b.quantity == a.quantity
+        // Finish carries no value, so the same target is already the same change.
+        PendingChange.Finish -> true
+    }
+
 /** Queues [change] FIFO, replacing an older queued change about the same thing (a flip-flop). */
 fun List<PendingChange>.enqueue(change: PendingChange): List<PendingChange> {
     // Dropping every queued Finish here lets it be put back at the end, so Finish always stays
@@ -44,6 +54,15 @@
     }
     return if (change == PendingChange.Finish) kept + finish else kept + change + finish
 }
+
+/**
+ * Takes [change] out of the outbox once the server has answered it. A newer value queued for the
+ * same thing while [change] was on its way stays queued.
+ */
+fun List<PendingChange>.settle(change: PendingChange): List<PendingChange> =
+    // Comparing the target alone would lose a flip-flop: settling Bought(a, true) must leave a
+    // Bought(a, false) that has replaced it in the meantime.
+    filterNot { sameChange(it, change) }
 
 /** Shows the list the way the pending changes leave it, by running them over the live copy. */
 fun GroceryListRead.applyPending(pending: List<PendingChange>): GroceryListRead =
@@ -59,16 +78,41 @@
 /**
  * Replays the outbox in order against [send]. Stops at the first OFFLINE outcome, leaving that
  * change and the rest pending, and collects the REFUSED ones while moving on past them.
+ *
+ * The outcome is only known from the result, so a cancelled flush tells nothing about the changes
+ * it already sent. Pass an onSettled callback as well to hear about each one as it is answered.
  */
 suspend fun flush(
     pending: List<PendingChange>,
     send: suspend (PendingChange) -> SendOutcome,
+): FlushResult = flush(pending, onSettled = { _, _ -> }, send = send)
+
+/**
+ * Replays the outbox like the flush without a callback, and also calls [onSettled] with each
+ * change that came out as SENT or REFUSED, before the next one is sent. An OFFLINE change is not
+ * settled and is not reported.
+ *
+ * A caller can [settle] the change in its stored outbox there, so that a flush cancelled halfway
+ * does not send the answered changes again. Such a caller should keep that outbox afterwards
+ * instead of replacing it with the pending changes of the result, which do not include anything
+ * queued during the flush.
+ *
+ * An exception from [onSettled] ends the flush and is passed on.
+ */
+suspend fun flush(
+    pending: List<PendingChange>,
+    onSettled: suspend (PendingChange, SendOutcome) -> Unit,
+    send: suspend (PendingChange) -> SendOutcome,
 ): FlushResult {
     val refused = mutableListOf<PendingChange>()
     for ((index, change) in pending.withIndex()) {
-        when (send(change)) {
-            SendOutcome.SENT -> Unit
-            SendOutcome.REFUSED -> refused += change
+        when (val outcome = send(change)) {
+            SendOutcome.SENT -> onSettled(change, outcome)
+            SendOutcome.REFUSED -> {
+                refused += change
+                // A refused change is settled too: the server has answered and it is not retried.
+                onSettled(change, outcome)
+            }
             // drop(index) keeps the change that went offline and everything after it; REFUSED
             // changes before it are not requeued and only show up in refused.
             SendOutcome.OFFLINE -> return FlushResult(pending.drop(index), refused)
@@ -126,7 +170,8 @@
         }
     } catch (e: CancellationException) {
         // Rethrown so that the catch-all below never turns a cancelled coroutine into an OFFLINE
-        // outcome.
+        // outcome. The change counts as unanswered then: flush does not report it as settled, so
+        // it stays in the stored outbox for a later try.
         throw e
     } catch (_: Exception) {
         SendOutcome.OFFLINE
